When the user lets go partway through a drag, the hero header stays wherever the finger stopped. The header can be left half collapsed, with the hero text half faded and pull-to-refresh switched off, and nothing settles it. Screens using this controller should be able to opt in to snapping: on release the header animates to fully expanded or fully collapsed, whichever is nearer. The hero text fade and the transparency callback should follow the animation. Current callers must behave exactly as today unless they call setSnapOnRelease(true). A new touch during the animation should take over at once.

Today the container's position changes only inside onMoveMotionEvent. That method adds diffY to the current translation, clamps the result to the range from actionBarSize - mFlexibleSpaceHeight + mTabHeight up to 0, and passes it to updateFlexibleSpace. onUpOrCancelMotionEvent only calls heroTabsAdapter.cancelMotion for the current page. When a drag ends, the last clamped translation simply stays. With a lower bound of -300, a release at -120 leaves the container there and the hero content offset by +60. updateFlexibleSpace calls setEnableRefresh(translationY > -10), so pull-to-refresh stays off. The text alpha stays at whatever fraction the last move produced. That in-between state is the awkwardness I want to remove.

The natural fix is to settle on release, and the up/cancel callback is the obvious place for it. The nearer end of the clamped range is the target. I compute the same minOverlayTransitionY that the touch code uses, including the tab height term. That keeps the target exactly on the bound the drag itself clamps to, and not on the looser bound inside updateFlexibleSpace. If the translation is below half of that bound, the container goes to the bound; otherwise it goes to 0. With a bound of -300, a release at -100 snaps back to 0, a release at -200 snaps to -300, and the exact midpoint -150 goes to 0 because the comparison is strict. Preferring the expanded state on a tie seems right, because that is the state where refresh is available again.

I want the movement animated, not a jump, so I use a ValueAnimator from the current translation to the target. Every frame goes through updateFlexibleSpace(float). That one method already sets the container translation, moves the hero content at half speed, toggles refresh, fades the hero text and calls listener.heroScale. Because every frame uses it, the transparency callback that one screen relies on follows the animation smoothly, and no second path exists that could drift from the drag path. An alternative would be to call animate() on the container view directly. That would only move the container and would bypass the hero parallax, the alpha and the listener, so I rule it out. ValueAnimator is part of the platform, and the lambda style for the update listener matches the global layout listener in the constructor.

Snapping must be opt-in. Both constructors stay as they are, and the flag defaults to false. The screen that uses the three-argument constructor and the screen that passes its own transparency listener therefore keep today's behaviour unless they call setSnapOnRelease(true). I considered a constructor parameter, but a setter is easier to add without touching existing call sites, and it sits next to setTabsContoller as another piece of post-construction configuration.

The animation has one real hazard: a new touch while it is still running. onMoveMotionEvent reads the current getTranslationY and adds diffY to it. If the animator kept writing frames, the finger and the animator would fight over the container. The ACTION_DOWN branch of shouldInterceptTouchEvent already runs at the start of each gesture to reset scrolledX and scrolledY. Cancelling any running snap there hands control back to the finger immediately, and the container stays at whatever intermediate value the animator last wrote. The drag then continues from there, which is what a user expects.

The helper also cancels any previous animator before it starts a new one, so two snaps never overlap. It returns early when the container is already at the target. That matters because up/cancel fires after plain taps too. In the usual case the header is already at 0 or at the bound, and no animator should be created at all. When the bound works out to 0 or more because the hero is short, the translation can only be 0. The target is then the bound itself, and unless that bound is exactly 0, the container animates to it.

The duration is a fixed 200 ms constant. It is short enough not to feel sluggish after a fling-like release and long enough for the alpha change to read as a fade. A per-screen duration would be easy to add later but nothing calls for it now.

The global layout listener calls updateFlexibleSpace() with the current translation. If a layout pass lands mid-animation, it just reapplies the frame the animator last set, and the next frame continues from there. I see no conflict.

There is one limit. onUpOrCancelMotionEvent is probably delivered only for gestures the container actually intercepted. When the list keeps the whole gesture, no snap happens. That is acceptable: if the container never moved, there is nothing to settle.

A test should set the flag, put the container at a given translation and fire up/cancel, then check the end state. With a bound of -300, -100 should end at 0 with refresh enabled and alpha 1, and -200 should end at -300. Without the flag, the translation should be left untouched. A down event during a running snap should stop it where it is.

@@ -9,6 +9,7 @@
  */
 package com.velralor.android.ui.support.hero;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,14 @@
   private ViewPager pager;
   private SlidingTabLayout slidingTabLayout;
   private HeroTabsAdapter heroTabsAdapter;
+
+  private static final long SNAP_DURATION_MS = 200;
+  /**
+   * When set, releasing a drag animates the container to whichever end of its range is nearer,
+   * so the hero is never left half collapsed. Off by default.
+   */
+  private boolean snapOnRelease;
+  private ValueAnimator snapAnimator;
 
   public HeroScrollController(Context context,
                               final Func1<Integer, View> findViewById,
@@ -136,6 +145,40 @@
     slidingTabLayout.setViewPager(pager);
   }
 
+  /**
+   * Enables or disables snapping the hero fully open or fully collapsed when a drag is released.
+   */
+  public void setSnapOnRelease(boolean snapOnRelease){
+    this.snapOnRelease = snapOnRelease;
+    if (!snapOnRelease) {
+      cancelSnap();
+    }
+  }
+
+  private void cancelSnap(){
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  /**
+   * Animates the container from its current translation to the target, running every frame
+   * through updateFlexibleSpace so the hero, text alpha and listener follow along.
+   */
+  private void animateFlexibleSpace(float target){
+    cancelSnap();
+    float current = mInterceptionLayout.getTranslationY();
+    if (current == target) {
+      return;
+    }
+    snapAnimator = ValueAnimator.ofFloat(current, target);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(animation ->
+      updateFlexibleSpace((float) animation.getAnimatedValue()));
+    snapAnimator.start();
+  }
+
   private TouchInterceptionFrameLayout.TouchInterceptionListener mInterceptionListener = new TouchInterceptionFrameLayout.TouchInterceptionListener(){
 
     // Absolute distance travelled since the last ACTION_DOWN, summed from each move's diffs.
@@ -151,6 +194,9 @@
       if(action == MotionEvent.ACTION_DOWN){
         scrolledY = 0;
         scrolledX = 0;
+        // A new touch takes over from any snap still running, so the drag and the animation never
+        // fight over the translation.
+        cancelSnap();
 
         // A copy whose Y is shifted by the pager's top, so the adapter gets the down event in
         // pager coordinates.
@@ -235,6 +281,13 @@
     @Override
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
       heroTabsAdapter.cancelMotion(pager.getCurrentItem());
+      if (snapOnRelease) {
+        // Settle on whichever end of the range is nearer; e.g. min -300 and translation -100 snap
+        // back to 0, while -200 snaps to -300.
+        int minOverlayTransitionY = actionBarSize - mFlexibleSpaceHeight + mTabHeight;
+        float ty = mInterceptionLayout.getTranslationY();
+        animateFlexibleSpace(ty < minOverlayTransitionY / 2f ? minOverlayTransitionY : 0);
+      }
     }
 
   };
